When a content-page test fails, the failure says almost nothing about the app. A wait for a page, a text or a started intent that never comes true does not say which of them was missing, or what was on screen instead. Tapping a text that nothing clickable encloses breaks with an unrelated cast or null error. Any failing content test should carry a readable account of the pages, visible texts and pending intent at that moment, and the shared waits should say what they waited for. Passing tests and existing helper calls must behave as they do now.

The helpers in this base class that wait all funnel into until(), and until() receives only a BooleanSupplier. By the time a wait is given up, the class literal passed to page() or the string passed to waitText() is buried inside a lambda, so nothing in the failure can mention it. StandIn.await decides when to stop and probably throws a general timeout error, which is the same whichever helper was waiting.

The second gap is the screen itself. A test that waits for AboutUsFragment and fails could have another page on top, the right fragment without a view yet, or the right fragment hidden. The condition in page() distinguishes all three internally and then folds them into one false. Whoever reads the failure has to rerun the test under a debugger to learn which it was.

tap() has a sharper problem. It climbs with an unconditional cast of getParent() to View until it finds a click listener. If no ancestor has one, the climb reaches the top of the window, whose parent is not a View, and the test dies with a ClassCastException, or with a NullPointerException if there is no parent at all. Neither tells the reader that the text was found but nothing around it takes clicks.

I want two pieces of information, and they belong in different places. What was being waited for is known only at the call, so a second form of until() takes a description along with the condition. What the screen looked like matters for every failure, including a plain assertEquals in a subclass, so that part goes into a JUnit TestWatcher rule on the base class.

I considered putting the screen into until() as well. That method is static and subclasses already call it with their own conditions, such as waiting for events.articleList to reach ten entries, so it has to stay static with its present signature. A static method cannot reach the activity field without making that field static too, which would let one test's activity leak into the next. A rule is an instance member, so it sees the right activity and also covers the waits that tests write themselves.

Both pieces are attached with addSuppressed instead of wrapping the failure in a new one. The original throwable keeps its type, message and stack, so nothing that looks at those sees a difference, and the extra text shows up under the stack trace. The named until() catches RuntimeException and Error and rethrows the same object. That also means I do not have to know exactly which of the two StandIn.await throws, and a condition that blows up by itself gets the description too.

The account of the screen lists the fragments the fragment manager holds, in its order, marking the one in content_main as top and noting a missing or hidden view. Then come the shown, non-empty texts under content(), with a star on those that a tap would reach. Last is a started intent that no one has collected, read with peekNextStartedActivity() so that looking does not consume it. I keep the texts to content() because that is where waitText() and tap() search; listing the toolbar too would suggest a text is findable when the helper would never see it.

To list texts I need the same walk that texts() does, only without the comparison. I split the recursion out so that it gathers every shown text view, and texts() then drops those whose string differs. The walk visits nodes in the same depth-first order and applies the same isShown() check, and dropping entries from a list keeps the order of the rest, so get(0) still yields the same view. A null root still gives an empty list, since both instanceof tests are false for null.

For tap(), the climb becomes a small helper that returns null when it runs out of View parents. The wait in tap() now asks for a first match that has such a target, then clicks it. Where the first match is already inside something clickable, this is one wait and one performClick() on the same view as before. I deliberately still use only the first match: moving on to a later one could make a test tap something other than what its author meant.

Take tap("FAQ") with the text inside a row that has a click listener. Under the present lines the climb stops at the row and clicks it; under the new ones the first check finds the same row and clicks it. Now suppose the text is shown and nothing around it listens. Today the result is the ClassCastException as soon as the text appears. With the new code the wait runs until StandIn.await gives up, and its failure carries the suppressed line: while waiting for a way to tap "FAQ". The screen account shows FAQ without a star, so the cause is plain. The price is that this broken case takes the full wait, which is also what lets a listener attached slightly late succeed.

For page(AboutUsFragment.class) with some other page in front, today's failure has only whatever StandIn.await says. Afterwards it also says it was waiting for a shown AboutUsFragment on top, and the list of pages names the fragment that really is marked as top. If AboutUsFragment is there but its view is not shown, it appears with the word hidden beside it.

The rule has to survive failures that happen early. If starting the server or launching the activity throws, activity is still null, and the account then just says that no activity was opened. A content view that is missing leads to an empty list of texts, for the reason given above. The rule wraps the @Before methods as well as the test, so those failures are annotated too, and it should run before Robolectric tears the environment down, though I would confirm that with a deliberately failing test.

Worth pinning down, in a small test of the base itself, are three things: a tap on a text without a clickable ancestor ends in a failure whose suppressed entries name the text, the throwable that comes out of the named wait is the very one that went in, and texts() keeps its order when the same string appears twice. The header comment also gets a sentence on this, since people read it to learn what the base does for them.

@@ -3,7 +3,8 @@
  * StandIn.server(), which is touched before each test. open() stores a locale and launches the
  * activity. Every other helper waits through until(), which advances the main looper 20 ms per
  * check so that network replies and posted work are delivered. With that, the helpers find the top
- * page, visible texts, tappable views and started intents as a user would meet them.
+ * page, visible texts, tappable views and started intents as a user would meet them. When a test
+ * fails, the pages, the shown texts and any started intent are attached to the failure.
  */
 package com.cyrotor.centalineclub.fragment;
 
@@ -21,6 +22,9 @@
 import com.cyrotor.centalineclub.common.SharePreferenceHelper;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,15 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class ContentTestBase {
     protected ClubActivity activity;
+
+    /** Attaches the screen to any failure of a test; the failure itself stays as it was thrown. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new AssertionError("the screen at the failure:\n" + screen()));
+        }
+    };
 
     @Before
     public void startServer() {
@@ -67,6 +80,16 @@
         });
     }
 
+    /** The same wait, which on failure also says what it was waiting for. */
+    protected static void until(String what, BooleanSupplier condition) {
+        try {
+            until(condition);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("while waiting for " + what));
+            throw failure;
+        }
+    }
+
     protected View content() {
         return activity.findViewById(R.id.content_main);
     }
@@ -74,7 +97,7 @@
     /** Waits for the page of this type on top of the stack. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T page(Class<T> type) {
-        until(() -> {
+        until("a shown " + type.getSimpleName() + " on top", () -> {
             Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
             // The fragment must have the right type and a view that is shown, so a page still
             // being added, or one hidden under another, does not count.
@@ -85,37 +108,77 @@
 
     /** The shown text views under root whose text is exactly text. */
     protected static List<TextView> texts(View root, String text) {
+        List<TextView> out = shownTexts(root);
+        out.removeIf(view -> !text.equals(view.getText().toString()));
+        return out;
+    }
+
+    /** Every shown text view under root; the recursion is depth-first, so in layout order. */
+    private static List<TextView> shownTexts(View root) {
         List<TextView> out = new ArrayList<>();
-        // Only shown views whose text matches exactly are collected; the recursion is depth-first,
-        // so results come in layout order.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && root.isShown()) {
             out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), text));
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
     }
 
     protected TextView waitText(String text) {
-        until(() -> !texts(content(), text).isEmpty());
+        until("the text \"" + text + "\"", () -> !texts(content(), text).isEmpty());
         // Returns the first match in depth-first order.
         return texts(content(), text).get(0);
     }
 
     /** Taps the text the way a finger would: on the nearest view that takes clicks. */
     protected void tap(String text) {
-        View v = waitText(text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // Climbs from the text view to the nearest ancestor that has a click listener, such as a
-        // list row.
-        v.performClick();
+        until("a way to tap \"" + text + "\"", () -> {
+            List<TextView> found = texts(content(), text);
+            return !found.isEmpty() && tapTarget(found.get(0)) != null;
+        });
+        tapTarget(texts(content(), text).get(0)).performClick();
+    }
+
+    /**
+     * Climbs from the view to the nearest one that has a click listener, such as a list row;
+     * null when there is none up to the top of the window.
+     */
+    private static View tapTarget(View from) {
+        View v = from;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The screen in words: the pages, the shown texts in layout order and a started intent. */
+    private String screen() {
+        if (activity == null) return "no activity was opened";
+        StringBuilder out = new StringBuilder("pages:");
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            out.append("\n    ").append(fragment.getClass().getSimpleName());
+            if (fragment == top) out.append(" (top)");
+            if (view == null) out.append(" (no view)");
+            else if (!view.isShown()) out.append(" (hidden)");
+        }
+        out.append("\ntexts, with * where a tap is taken:");
+        for (TextView view : shownTexts(content())) {
+            if (view.getText().length() == 0) continue;
+            out.append(tapTarget(view) == null ? "\n    " : "\n  * ").append(view.getText());
+        }
+        // Peeking leaves the intent in place.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) out.append("\nstarted, not collected: ").append(next);
+        return out.toString();
     }
 
     protected Intent started() {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until("a started intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // When the app wrapped its intent in a chooser, the wrapped intent is returned so callers
         // can check the real target.
